An info historical keeps its battery level, signal level and platform API level as text only. Any code that wants to compare them, say to spot a nearly empty battery or a platform below some API level, has to convert the text itself and decide what to do when nothing was recorded or the text is no number. We want the record to offer these three readings as whole numbers too, with a missing or unusable reading clearly distinct from a real zero. The stored text and what the existing getters return must stay exactly as they are.

The record holds three quantities that are numbers by nature but strings by type: batteryLevel, signalLevel and platformAPILevel. Their getters hand the field back as it is, and the comment above batteryLevel says outright that battery and signal levels are kept as text, exactly as the setter receives them. That is a sound choice for a snapshot meant to be stored and sent on, but it leaves nobody able to ask a numeric question of it without doing the conversion first.

The conversion looks trivial and is easy to get wrong. Comparing the text directly misorders values of different length: "9".compareTo("10") is positive, so a device on API level 9 seems newer than one on level 10. Calling Integer.parseInt on the getter's result works for "85", but throws NumberFormatException when the field is null, and the same comment tells me that every String field stays null until it is set. An unset reading is therefore an ordinary state here.

The tempting shortcut is to change the field types to int. I rule that out. InfoHistoricalSync passes getBatteryLevel and getSignalLevel straight to addField, and InfoHistoricalDAO puts getPlatformAPILevel into its content values. Changing those return types could alter what is stored or transmitted, for instance by turning an absent value into a zero. The text has to remain the source of truth, with the numeric view derived from it on demand.

So I add three reads beside the existing getters: getBatteryLevelPercent, getPlatformAPILevelNumber and getSignalLevelNumber. Each computes its answer from the current field every time and keeps no state of its own. That way a later call to the matching setter needs no extra bookkeeping, and the number can never drift from the text. The cost is one small parse per call, which does not matter for a record like this.

The next question is how to say that there is no number. A primitive int with a sentinel is the obvious candidate, yet -1 is a poor one for signal, because signal strength is commonly expressed in negative dBm values. Zero is worse, since an empty battery and an unrecorded one would look the same. I return a boxed Integer and use null for the missing case, which matches how the String fields already behave when nothing has been set.

Null has its own trap: a caller who assigns the result to an int without checking gets a NullPointerException from unboxing. I accept that, because failing loudly beats quietly treating an absent reading as a flat battery, and I spell out the null result in the comment on each method. Throwing an exception from the read itself would be heavier, as it would force a try block around something that is simply unknown.

The parsing lives in one private static helper, toWholeNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Text such as "unknown" or an empty string therefore gives null, and so does a digit string too large for an int. Keeping this in one place means the three reads agree on what counts as a number, and each adds only the rule that belongs to its own quantity.

For the battery, that rule is a percentage. I drop one trailing percent sign, since it is a natural way to write the level and carries no ambiguity, and then accept only 0 to 100. With "85" stored, getBatteryLevel returns the string "85" both now and afterwards, while the new read gives 85. With "85 %" stored, the getter still returns "85 %" and the new read gives 85 as well, because the helper trims the space left behind once the sign is gone.

Values outside the range become null instead of being clamped. A stored "-1" most likely means that the level could not be determined, and clamping it to 0 would report a dead battery. A stored "250" probably comes from some other scale, and calling it 100 would be an invention. A lone "%" leaves an empty string after the sign is removed, which the helper also answers with null.

For the API level the rule is that it must be at least 1, since the platform's levels start there. With "9" and "10" on two records, the new reads give 9 and 10, which compare in the right order, where the strings do not. A "0" or a negative value gives null. I do not try to make sense of a dotted value such as "8.1": that is the shape of a platform version, and reading it as level 8 would be plainly wrong.

The signal level gets no range at all. Nothing in the record says whether the text is a dBm figure, a bar count or some other scale, so any limit I chose could discard good readings. "-97" gives -97 and "0" gives 0. The method's comment says that the scale is whatever was stored, so that nobody takes this number for a percentage by analogy with the battery.

One limitation deserves a check before anyone relies on this. If the code that fills the snapshot writes fractions, such as "85.0", or appends a unit to the signal, the new reads return null for them. I prefer that to guessing at rounding or stripping arbitrary suffixes, but the formats really written still have to be confirmed where the setters are called. If fractions turn out to be common, the battery read is the place to widen.

The comments need a little care as well. The file header says that each field has a plain getter and a setter that store values unchanged; that remains true, but a reader should learn there that numeric reads exist and leave the text alone. The comment above batteryLevel is where someone notices that the values are text, so it should point to the numeric reads and mention that platformAPILevel is held the same way.

Tests should pin down the distinction between absent and zero first: a fresh record gives null from all three reads, while "0" gives 0 for battery and signal. Next come the battery bounds, with "0" and "100" accepted and "-1" and "101" refused, plus "85%" and "85 %". Then "9" against "10" for the API level, "-97" for the signal, and "unknown" for each. Finally, every case should assert that the existing getter still returns the very string that was set, since that is what the stored and synchronised data depend on.

@@ -3,7 +3,9 @@
  * version and API level, radio identifiers, signal and battery level, and GPS and network flags.
  * It also carries a moment code, a sync counter and a timestamp string. It has its own id and an
  * activityHistoricalId that points at another record, and each field has a plain getter and a
- * setter that store values unchanged.
+ * setter that store values unchanged. The battery level, the signal level and the API level are
+ * stored as text like the rest, and can also be read as whole numbers; such a read gives null when
+ * the stored text holds no usable number, and never alters that text.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -21,7 +23,9 @@
     private boolean networkEnabled;
     /**
      * Battery and signal levels are kept as text, not numbers, and are stored exactly as the
-     * setter receives them; every String field here stays null until set.
+     * setter receives them; every String field here stays null until set. The API level is held
+     * the same way. To compare these values, read them through getBatteryLevelPercent,
+     * getSignalLevelNumber and getPlatformAPILevelNumber: compared as text, "9" comes after "10".
      */
     private String batteryLevel;
     private String deviceSerialNumber;
@@ -60,6 +64,30 @@
         return batteryLevel;
     }
 
+    /**
+     * Reads the battery level as a whole percentage. Surrounding spaces and one trailing percent
+     * sign are ignored.
+     *
+     * @return a value from 0 to 100, or null when no level was set, when the text is not a whole
+     * number, or when the number lies outside that range
+     */
+    public Integer getBatteryLevelPercent() {
+        if (batteryLevel == null) {
+            return null;
+        }
+
+        String text = batteryLevel.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        Integer percent = toWholeNumber(text);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
     }
@@ -102,6 +130,21 @@
         return platformAPILevel;
     }
 
+    /**
+     * Reads the platform API level as a number, so that levels of different length compare in the
+     * right order. A dotted value such as a platform version is not accepted.
+     *
+     * @return a value of 1 or more, or null when no level was set, when the text is not a whole
+     * number, or when the number is below 1
+     */
+    public Integer getPlatformAPILevelNumber() {
+        Integer level = toWholeNumber(platformAPILevel);
+        if (level == null || level < 1) {
+            return null;
+        }
+        return level;
+    }
+
     public String getPlatformVersion() {
         return platformVersion;
     }
@@ -110,6 +153,16 @@
         return signalLevel;
     }
 
+    /**
+     * Reads the signal level as a number, on whatever scale the stored text uses. Zero and
+     * negative values are valid readings, so no range is applied and this is not a percentage.
+     *
+     * @return the signal level, or null when no level was set or the text is not a whole number
+     */
+    public Integer getSignalLevelNumber() {
+        return toWholeNumber(signalLevel);
+    }
+
     public String getStatusGooglePlayServices() {
         return statusGooglePlayServices;
     }
@@ -199,4 +252,23 @@
     public void setSyncCounter(long syncCounter) {
         this.syncCounter = syncCounter;
     }
+
+    /**
+     * Converts the text of a reading to a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is null, is not a whole number or does not fit in
+     * an int
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as a missing reading, not as zero.
+            return null;
+        }
+    }
 }
